The headline strip changes title on every Timer event from the shared bus, so its pace is fixed to whatever rate that bus ticks at. Headlines need to be read, and they currently flip as fast as everything else driven by the same event. The strip needs a way to set how many timer events pass before the next title, defaulting to today's one-per-event. A paused strip should also give the reader a full interval once the finger lifts. Reattaching the view or loading a new list should likewise give a full interval, rather than switching almost at once.

Today the strip has no notion of time of its own. It subscribes to `Timer` on the RxBus, and every event that reaches `onTimerTick` while `autoScroll` is true and the list is non-empty advances `index` by one, wraps it with the modulo and calls `showCurrentItem`. The rotation rate is therefore exactly the rate at which the bus publishes `Timer`. That event is a global heartbeat that other widgets probably listen to as well. The news strip cannot run slower than that heartbeat without changing the publisher, and changing the publisher would affect every other subscriber too.

What I want is a per-view setting: the number of `Timer` events that make up one rotation step. With a setting of 1 nothing changes. With 3, the title changes on every third event. I keep the trigger as the bus event rather than starting a separate interval observable inside the view. The class already has a subscribe, dispose-on-detach and resubscribe-on-attach cycle built around that one event. A second timer source would need its own lifecycle handling, and it would drift out of step with whatever else the heartbeat drives. Counting events keeps the strip in phase with the rest of the screen and adds only two integers of state.

The state is a `ticksPerItem` field initialised to 1 and a `tickCount` field that counts events since the last step. In `onTimerTick` the existing guard stays as it is: `autoScroll` must be true and the list non-empty. Inside it I pre-increment `tickCount` and return early while it is still below `ticksPerItem`. Once it reaches the threshold I reset it to 0 and run the existing advance-and-show code unchanged. The modulo still keeps `index` in range, and the comment on the `index` field now speaks of each rotation step instead of each tick, since those are no longer the same thing.

A worked example with three items, `index` at 0 and the setting at 2 shows the difference. Under the present lines the first event moves `index` to 1 and the second to 2. Under the new lines the first event takes `tickCount` to 1, which is below 2, so it returns and the title stays on item 0. The second event takes `tickCount` to 2, resets it and moves `index` to 1. With the default of 1, every event takes `tickCount` from 0 to 1, `1 < 1` is false, the count resets and the index advances. That is exactly today's behaviour, so no existing use needs to change.

Touch handling is the next thing to settle. `dispatchTouchEvent` sets `autoScroll` false on ACTION_DOWN and back to true on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and the guard in `onTimerTick` means events during the pause are not counted at all. The question is what happens to a count left over from before the touch. Suppose the setting is 3, two events have already been counted, and the user then holds the strip. The very next event after release would switch the title, even though the user has just been looking at it. I reset `tickCount` to 0 on the release actions, so the current title gets a full interval after the finger lifts.

With the default of 1 the reset is harmless, because the first event after release still rotates, just as it does now. The flag handling and the `super.dispatchTouchEvent` call stay as they are, so clicks on the container keep working.

`setList` already resets `index` to 0 and shows the first title. It should also reset `tickCount`. Otherwise a count carried over from the previous list could cut short the time the first new title is shown. The comment there gains a clause saying the count starts fresh. The empty-list path is unchanged: the view goes GONE and `showCurrentItem` does nothing for a null or empty list. Resetting the counter in that case costs nothing, and the next non-empty list will reset it again anyway.

Reattachment is the third place. `onAttachedToWindow` creates a new subscription only when the old one has been disposed, which in practice means after a detach. While detached, the view receives no events. Leaving `tickCount` at whatever it held before the detach would make the first or second event after coming back switch the title early. I reset it inside the same branch that resubscribes.

On the first attach after construction, the subscription made in `initView` is still live, so the branch is skipped and the count is left alone. That is fine, because any events counted between construction and attach were real events the view did receive. The comment on that block gets a sentence about the reset.

The public surface is a setter and a getter. The setter clamps its argument with `Math.max(1, ticks)`. Zero or a negative value has no sensible meaning as an interval, and treating it as 1 keeps the pre-increment comparison correct: `tickCount` after increment is always at least 1, so a threshold of 1 always passes. Without the clamp, a threshold of 0 would behave the same as 1 by accident, and a negative one would too, but I would rather state the floor explicitly than rely on that. The setter also resets `tickCount`, so a new interval applies in full to the title currently on screen. It also avoids a stale count above the new threshold, although the `<` comparison would tolerate that case by rotating on the next event. The getter lets a host read the setting back, for example to keep it in step with another widget.

The naming follows the existing style of the class: plain camelCase fields with short Javadoc comments, and public setters placed next to `setClickListener`. I do not add an XML attribute. That would need a styleable declaration in the resources, which this change should not have to introduce, and the host fragment already configures the view in code through `setClickListener` and `setList`. The fragment today calls only those two and never touches the interval, so it keeps rotating on every event. Both its `setList(data.getHomeNewsList())` and its `setList(null)` behave exactly as before, apart from the counter reset, which is invisible at the default.

The class comment at the top currently says that each `Timer` event moves to the next title, which becomes untrue. I rewrite it to say that events are counted and the strip moves once the configured number has arrived, one by default. I also extend its last sentence to cover the pause not counting events, the count restarting on release, and `setList` starting with a fresh count.

Edge cases I have considered: a single-item list with a setting of 2 replays the animation on the one title every second event rather than every event, which is consistent with the setting. Changing the setting while touched stores it and resets the count, and the count resets again on release. Events arriving while the list is empty are not counted, because the guard excludes them, so a list supplied later starts from zero either way.

A test should pin down several things. At the default, each `Timer` post advances the index by one, as now. With a setting of 3 and three items, posts one and two leave the title unchanged and post three shows item 1. A touch down, two posts and a release followed by two more posts still shows the same title, and a third post after release advances it. `setList` followed by fewer posts than the setting leaves the first title in place. Passing 0 or a negative value to the setter behaves like 1. Detaching and reattaching should also be checked: after a reattach, the full interval must elapse before the title changes.

@@ -1,9 +1,11 @@
 /*
- * Rotating headline strip: each Timer event from the RxBus moves to the next item's title and
- * replays the text animation, and a tap on the container reports the current index and item. The
+ * Rotating headline strip: Timer events from the RxBus are counted, and once the configured number
+ * of them has arrived (one by default) the strip moves to the next item's title and replays the
+ * text animation. A tap on the container reports the current index and item. The
  * subscription is made at construction, disposed on detach and remade on reattach, and events are
  * observed on the main thread so the text view is updated there. A touch down pauses rotation
- * until the finger lifts or the gesture is cancelled, and setList restarts from the first item.
+ * until the finger lifts or the gesture is cancelled; events during the pause are not counted and
+ * the count restarts on release. setList restarts from the first item with a fresh count.
  */
 package com.seldelin.scst.widget;
 
@@ -36,12 +38,20 @@
     private LinearLayout container;
     private Disposable disposable;
     /**
-     * Current position in items. The modulo on each tick keeps it in range, and setList resets it
-     * to 0.
+     * Current position in items. The modulo on each rotation step keeps it in range, and setList
+     * resets it to 0.
      */
     private int index;
     private HomeBannerView.OnBannerClickListener<T> clickListener;
     private boolean autoScroll = true;
+    /**
+     * Number of Timer events that make up one rotation step. 1 moves on every event.
+     */
+    private int ticksPerItem = 1;
+    /**
+     * Timer events counted since the last rotation step, setList, touch release or reattach.
+     */
+    private int tickCount;
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -74,6 +84,11 @@
 
     private void onTimerTick(Timer timer) throws Exception {
         if (autoScroll && ListUtils.isNotEmpty(items)) {
+            // Waits for a full interval: with ticksPerItem 3 the title changes on every third event.
+            if (++tickCount < ticksPerItem) {
+                return;
+            }
+            tickCount = 0;
             int size = items.size();
             // Wraps around: with 3 items, index 2 becomes 3 % 3 = 0.
             index = ++index % size;
@@ -101,6 +116,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 autoScroll = true;
+                // The title just looked at gets a full interval before the next one.
+                tickCount = 0;
                 break;
 
             default:
@@ -113,8 +130,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Creates a new subscription only when none is live, so the one made in initView is not
-        // doubled on the first attach.
+        // doubled on the first attach. After a reattach the count restarts, since no events were
+        // received while detached.
         if (disposable == null || disposable.isDisposed()) {
+            tickCount = 0;
             disposable = RxBus.getInstance().toObservable(Timer.class).observeOn(UiSchedulers.mainThread()).subscribe(this::onTimerTick);
         }
     }
@@ -131,12 +150,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many Timer events pass between two titles. Values below 1 are treated as 1, which
+     * is the default and rotates on every event. The count restarts so the new interval applies
+     * in full to the title currently shown.
+     */
+    public void setTicksPerItem(int ticks) {
+        ticksPerItem = Math.max(1, ticks);
+        tickCount = 0;
+    }
+
+    public int getTicksPerItem() {
+        return ticksPerItem;
+    }
+
     public void setList(List<T> list) {
         setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
         this.items = list;
-        // Starts from the first title. An empty or null list hides the view and leaves the text as
-        // it was.
+        // Starts from the first title with a fresh count. An empty or null list hides the view and
+        // leaves the text as it was.
         index = 0;
+        tickCount = 0;
         showCurrentItem();
     }
 }
